The 619-position response body is defined three times over. The "no subscription found" body, written once for a null query result and once for an empty one, repeats field for field the body that the error path sends. The seventeen-field append sequence is also written twice. Comments warn that all copies must stay identical, but nothing enforces that. One slipped width or reordered field would silently shift every later position for the receiving side. Each of these should be defined in exactly one place, and the bytes sent must stay exactly as they are today.

Every response this class builds has a 160-position header followed by a 619-position body. The body has seventeen fixed-width fields. Today the body is assembled on three paths. The success path in setBodyData reads the first row of the ResultSet. The "nothing found" path in setBodyData exists twice, once when resultSet is null and once when it has no rows. The error path in setBodyDataForError is used when the server reports a failure such as "999999" with "시스템 오류". The last two paths set the same fifteen fields to the same blank and zero values. They differ only in the error code and the message text.

The duplication is plain in the lines. The empty-result block and the null-result block are character-for-character copies. Each sets errorCode to "010120", pads the message "가입정보 확인 불가" to 100 with rightPadByte, sets ubiCode to "01", then fills the scores, distances and dates with leftPad of "0" or " " and the four 100-wide name fields with rightPad of " ". setBodyDataForError repeats the same fifteen assignments after its own code and message. The seventeen sendmessage.append calls, from getErrorCode through getTripToSumScore, appear once at the end of setBodyData and again at the end of setBodyDataForError. The code's own comments admit the coupling. One says both blocks "must stay identical to each other and to the field values in setBodyDataForError". Another says the append sequence "must match setBodyDataForError". Comments like that mark the places where a future width change would be made once and forgotten twice.

The fix I want is structural only. I will add one private method that fills the body fields for a data-less response, given a code and an unpadded message. I will add a second private method that appends the body in wire order. setBodyData will call the first from both of its empty branches and the second at its end. setBodyDataForError will call both after setHeaderData. After that the zero-and-blank values and the field order each exist exactly once.

I keep the message padding inside the shared fill method rather than asking callers to pad. The two existing callers pad in the same way, with Utils.rightPadByte(message,100,' '). Passing the raw text keeps the 100 in one place. The error path already receives its errorMsg unpadded, so the call reads naturally: setDefaultBody(errorCode, errorMsg) in one place, and setDefaultBody("010120", "가입정보 확인 불가") in the other two. The parameter names shadow the errorCode and errorMsg fields, just as they already do in setBodyDataForError. Inside the method, setErrorCode(errorCode) refers to the parameter, which is what we want.

I considered folding the null and empty branches of setBodyData into one condition. That would mean reshaping the scrollable-ResultSet probe with last(), getRow() and beforeFirst(). That probe has its own documented contract about TYPE_FORWARD_ONLY result sets, and it is not part of this problem. Keeping both branches, each reduced to a single call, leaves the control flow and the exception behaviour exactly as they are. The duplication that remains is one line per branch, and both lines call the same method.

I also considered pulling the header into the shared machinery, since the no-request branch of setHeaderData duplicates the layout of the request branch. The header is built by different means in its two branches, though: getters after padded setters in one, literals in the other. Unifying it is a separate task with its own risks around the fixed "00779" and the 24-blank block. This task stays with the body.

To keep the change small and reviewable, I will turn the existing body of setBodyDataForError into the two new methods in place. I split it after setHeaderData and again after setTripToSumScore. The seventeen setters become the body of setDefaultBody, and the seventeen appends become the body of appendBody, keeping their existing two-tab indentation. The original closing brace of setBodyDataForError now closes appendBody. setBodyDataForError itself shrinks to three calls, and its javadoc, which warns not to add a header first, stays true.

In setBodyData, the append block and the comment that tied it to setBodyDataForError are replaced by one appendBody() call and a short comment saying both paths share it. The debug logging that follows stays where it is and runs only on this path, as today. The comment at the top of setBodyData, which demands that three blocks stay identical, has to be rewritten, because afterwards there is only one block. The rewritten comment says the null and empty cases build the 010120 body through the shared method, with the same values the error path sends.

Here are two examples. For an empty but scrollable ResultSet, getRow() after last() gives 0, so the empty branch runs. Today it sets errorCode "010120", errorMsg as rightPadByte("가입정보 확인 불가",100,' '), ubiCode "01", ubiScor leftPad("0",7,'0'), which is "0000000", and so on. It then appends them in the order errorCode, errorMsg, ubiCode, ubiScor, ubiScorDate, and onward to tripToSumScore. Afterwards setDefaultBody("010120", "가입정보 확인 불가") makes the same calls with the same arguments, and appendBody appends the same getters in the same order. The bytes are the same.

The second example is a failure reported as new ResVO(reqVO, "999999", "시스템 오류"). Today the header is appended, then errorCode "999999", then the message padded by rightPadByte to the 100 field, then the same fifteen zero and blank fields. Afterwards setHeaderData runs first, as before, then setDefaultBody with "999999" and the raw message, then appendBody. The body is again identical.

Field order matters because the caller writes getSendmessage() straight to the channel, and setHeaderData must run before any body append. Neither constructor changes. The error constructor still goes through setBodyDataForError, which still calls setHeaderData first. The ResultSet constructor still calls setHeaderData and then setBodyData, and setBodyData appends only at its end. The success branch is untouched. It still sets every field from the row, and now reaches the shared appendBody instead of its own copy of the sequence.

There is one subtlety. The getters substitute one-character defaults for null fields, and "" in the case of getUbiDeviceCompany. Because every path sets every field before appendBody runs, those defaults are never reached on any path, just as today. appendBody is private and only runs after a fill, so moving the appends cannot expose them. Both new methods are private, so no caller or subclass contract changes, and getSendmessage still returns the same live buffer.

A test should build a response through each of the four routes: success with one row, empty scrollable ResultSet, null ResultSet, and the error constructor. It should assert that the body after the 160-position header matches a known-good fixture captured before the change. For the null and empty cases it should assert that the bodies are equal to each other. For the error case it should assert that the body differs from the 010120 body only in its first 6 positions and in the message field.

Finally, the comments that describe the wire layout elsewhere, such as the 779 total, the 160-position header and the 619-position body, remain correct, because no width or value changes.

@@ -186,8 +186,8 @@
 	 * */
 	public void setBodyData(ResultSet resultSet) throws SQLException{
 			// A null ResultSet and an empty one produce the same body with code 010120. Both
-			// blocks must stay identical to each other and to the field values in
-			// setBodyDataForError.
+			// branches build it through setDefaultBody, which also fills the body that
+			// setBodyDataForError sends, so those blank and zero values live in one place.
 			if(resultSet != null)
 			{
 				// last() and beforeFirst() need a scrollable ResultSet, and JDBC throws
@@ -233,67 +233,18 @@
 				}
 				//테이블에 데이터가 없는 경우
 				else
-				{										
-					setErrorCode("010120");									// 글로벌 에러코드
-					setErrorMsg(Utils.rightPadByte("가입정보 확인 불가",100,' '));				// 글로벌 에러메세지
-					setUbiCode("01");				// UBI 회사코드
-					setUbiScor(Utils.leftPad("0",7,'0'));										// 안전운전달성점수
-					setUbiScorDate(Utils.leftPad(" ",8,' '));				// 안전운전달성일자
-					setUbiToKm(Utils.leftPad("0",13,'0'));										// 안전운전달성주행거리
-					setUbiRemainderKm(Utils.leftPad("0",13,'0'));											// 미달주행거리
-					setUbiCarNumber(Utils.rightPad(" ",100,' '));			// 차량장치목적물명
-					setUbiSetDeviceDate(Utils.leftPad(" ",8,' '));			// 차량장치구입일자
-					setUbiDeviceCompany(Utils.rightPad(" ",100,' '));		// 차량장치제조사명
-					setUbiDeviceName(Utils.rightPad(" ",100,' '));			// 차량장치제품명
-					setUbiDeviceModel(Utils.rightPad(" ",100,' '));			// 차량장치모델명
-					setUbiDevicePrice(Utils.leftPad("0",15,'0'));											// 블랙박스가액			
-					setAllToKm(Utils.leftPad("0",13,'0'));											// 전체주행거리			
-					setLastStartDate(Utils.leftPad(" ",14,' '));			// 마지막주행시작일자			
-					setLastMonthKm(Utils.leftPad("0",13,'0'));											// 최근7개월간주행거리			
-					setTripToSumScore(Utils.leftPad("0",7,'0'));										// 트립별합산안전운전점수
-										
+				{
+					setDefaultBody("010120", "가입정보 확인 불가");		// 글로벌 에러코드, 글로벌 에러메세지
 				}
 			}
 			//조회결과가 없는 경우
 			else
-			{										
-				setErrorCode("010120");									// 글로벌 에러코드
-				setErrorMsg(Utils.rightPadByte("가입정보 확인 불가",100,' '));				// 글로벌 에러메세지
-				setUbiCode("01");				// UBI 회사코드
-				setUbiScor(Utils.leftPad("0",7,'0'));										// 안전운전달성점수
-				setUbiScorDate(Utils.leftPad(" ",8,' '));				// 안전운전달성일자
-				setUbiToKm(Utils.leftPad("0",13,'0'));										// 안전운전달성주행거리
-				setUbiRemainderKm(Utils.leftPad("0",13,'0'));											// 미달주행거리
-				setUbiCarNumber(Utils.rightPad(" ",100,' '));			// 차량장치목적물명
-				setUbiSetDeviceDate(Utils.leftPad(" ",8,' '));			// 차량장치구입일자
-				setUbiDeviceCompany(Utils.rightPad(" ",100,' '));		// 차량장치제조사명
-				setUbiDeviceName(Utils.rightPad(" ",100,' '));			// 차량장치제품명
-				setUbiDeviceModel(Utils.rightPad(" ",100,' '));			// 차량장치모델명
-				setUbiDevicePrice(Utils.leftPad("0",15,'0'));											// 블랙박스가액			
-				setAllToKm(Utils.leftPad("0",13,'0'));											// 전체주행거리			
-				setLastStartDate(Utils.leftPad(" ",14,' '));			// 마지막주행시작일자			
-				setLastMonthKm(Utils.leftPad("0",13,'0'));											// 최근7개월간주행거리			
-				setTripToSumScore(Utils.leftPad("0",7,'0'));										// 트립별합산안전운전점수
+			{
+				setDefaultBody("010120", "가입정보 확인 불가");			// 글로벌 에러코드, 글로벌 에러메세지
 			}
-				// This append sequence and its widths must match setBodyDataForError, since both
-				// produce the same body layout.
-				sendmessage.append(getErrorCode());						//글로벌 에러코드
-				sendmessage.append(getErrorMsg());						//글로벌 에러메세지
-				sendmessage.append(getUbiCode());						//UBI 회사코드
-				sendmessage.append(getUbiScor());						//안전운전달성점수
-				sendmessage.append(getUbiScorDate());					//안전운전달성일자
-				sendmessage.append(getUbiToKm());						//안전운전달성주행거리
-				sendmessage.append(getUbiRemainderKm());				//미달주행거리
-				sendmessage.append(getUbiCarNumber());				//차량장치목적물명
-				sendmessage.append(getUbiSetDeviceDate());			//차량장치구입일자
-				sendmessage.append(getUbiDeviceCompany());		//차량장치제조사명
-				sendmessage.append(getUbiDeviceName());			//차량장치제품명
-				sendmessage.append(getUbiDeviceModel());			//차량장치모델명
-				sendmessage.append(getUbiDevicePrice());				//블랙박스가액			
-				sendmessage.append(getAllToKm());				//전체주행거리			
-				sendmessage.append(getLastStartDate());			//마지막주행시작일자			
-				sendmessage.append(getLastMonthKm());					//최근7개월간주행거리			
-				sendmessage.append(getTripToSumScore());				//트립별합산안전운전점수
+				// appendBody is the only place that writes the body layout, shared with
+				// setBodyDataForError.
+				appendBody();
 	
 				// Each line shows the expected width in parentheses beside the actual length in
 				// bytes under the platform default charset. A multibyte value that overflows its
@@ -322,7 +273,16 @@
 	 */
 	public void setBodyDataForError(ReqVO reqVO,String errorCode,String errorMsg){		
 		setHeaderData(reqVO);
-		
+		setDefaultBody(errorCode, errorMsg);
+		appendBody();
+	}
+
+	/**
+	 * Fills every body field for a response that carries no data: the given code, the message
+	 * padded to 100 bytes, and blank or zero values in every other field. setBodyData and
+	 * setBodyDataForError both use it, so these values are defined once.
+	 */
+	private void setDefaultBody(String errorCode,String errorMsg){
 		setErrorCode(errorCode);									// 글로벌 에러코드
 		setErrorMsg(Utils.rightPadByte(errorMsg,100,' '));					// 글로벌 에러메세지
 		setUbiCode("01");				// UBI 회사코드
@@ -340,7 +300,13 @@
 		setLastStartDate(Utils.leftPad(" ",14,' '));			// 마지막주행시작일자			
 		setLastMonthKm(Utils.leftPad("0",13,'0'));											// 최근7개월간주행거리			
 		setTripToSumScore(Utils.leftPad("0",7,'0'));										// 트립별합산안전운전점수
-		
+	}
+
+	/**
+	 * Appends the 619-position body to sendmessage in wire order. It must run after
+	 * setHeaderData and after every body field has been set.
+	 */
+	private void appendBody(){
 		sendmessage.append(getErrorCode());						//글로벌 에러코드
 		sendmessage.append(getErrorMsg());						//글로벌 에러메세지
 		sendmessage.append(getUbiCode());						//UBI 회사코드
